The login and register screens both implement TextWatcher and react to edits in the three text inputs of this layout: nickname, mobile and phone note. The binding exposes those inputs only as separate fields. So each screen has to attach and detach its watcher on every field by hand, and it is easy to miss one or to detach from fewer fields than were attached. The binding should offer a single way to attach one watcher to all three inputs and to detach it again, with the fields always covered in the same order.

The binding holds final references to nameInput, phoneInput and noteInput. The private constructor fills them after bind has confirmed that each view exists. Beyond getRoot and the factory methods, the class offers no behaviour of its own. Anything a screen wants to do with the three fields as a group has to be spelled out against each field separately.

That is a real gap for this class's two users. LoginActivity and RegisterActivity both use this binding and both implement TextWatcher, so they probably register themselves on the inputs to track what the user types. Done by hand, that means three addTextChangedListener calls, and later three removeTextChangedListener calls if the screen ever detaches. Nothing ties the two sets together. A field added to one set but not the other leaves a stray listener, or one that is never attached. The knowledge of which views count as the inputs belongs with the binding, which already names them.

I will keep the three inputs in a private EditText array, filled in the constructor in layout order: nameInput, phoneInput, noteInput. On top of that I will add two public methods. addInputWatcher registers the watcher on each entry. removeInputWatcher unregisters it from each entry. Both loop over the same array, so they cannot drift apart, and the order is fixed in one place. The new methods need android.text.TextWatcher imported, placed ahead of the android.view imports to keep the import list sorted.

I considered two other routes. One is a public getter that hands out the array, but callers could then overwrite its slots and change which views the helpers touch. Keeping the array private and exposing only the two operations avoids that. The other route is putting the loop in each activity or in their shared base class. The base class is generic over the binding type, so it has no notion of which views are inputs. Copying the loop into both activities is exactly the duplication I want to remove. The array is built once in the constructor, not on every call. That matches how the rest of the state is set up: every field is final and assigned exactly there.

Nothing about binding changes. bind still checks the same ids in the same order, still throws the same NullPointerException text for the first missing id, and still constructs the object only after every lookup succeeds. The array therefore never contains a null. The existing public fields stay as they are, so a caller that registers on phoneInput alone keeps working. The inflate call both activities make today compiles and returns the same object as before, now with two more methods available.

Some edge cases follow the platform's own rules rather than new ones. Adding the same watcher twice adds it twice on each field, because EditText keeps a list rather than a set, so each keystroke then reaches it twice. I will say so in the method comment instead of deduplicating, which would make the helper behave differently from the underlying call. Removing a watcher that was never added is harmless, because TextView ignores a listener it does not hold. The watcher fires for programmatic setText calls on these fields as well as for typing, exactly as it would if registered directly.

As an example, take a screen that calls addInputWatcher(this) once and a user who then types "5" into phoneInput. Under the new code afterTextChanged runs once, for phoneInput's Editable. Typing into nameInput or noteInput reaches the same watcher as well. Under the present code, that single call does not exist. The screen gets the same result only if it has called addTextChangedListener on all three fields itself; with one of those calls missing, typing into that field reaches nothing. After removeInputWatcher(this), typing into any of the three fields no longer calls the watcher.

A test should inflate the binding and register a counting watcher through addInputWatcher. Setting text on nameInput, phoneInput and noteInput should yield three afterTextChanged calls. After removeInputWatcher, further setText calls should leave the count unchanged. A second test can register the same watcher twice and confirm each change is counted twice. That pins down the no-dedup behaviour the comment promises. Calling removeInputWatcher on a fresh binding should not throw.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
   @NonNull public final FrameLayout panelThree;
 
   @NonNull public final NestedScrollView scrollContainer;
+
+  /**
+   * The three text inputs in layout order: nameInput, phoneInput, noteInput. Kept private so only
+   * the watcher helpers below decide which views count as inputs.
+   */
+  @NonNull private final EditText[] inputs;
 
   /**
    * Private and called only from bind, so every public field is a view already confirmed present.
@@ -98,12 +105,34 @@
     this.panelTwo = panelTwo;
     this.panelThree = panelThree;
     this.scrollContainer = scrollContainer;
+    this.inputs = new EditText[] {nameInput, phoneInput, noteInput};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Registers one watcher on nameInput, phoneInput and noteInput, in that order, so a screen that
+   * reacts to any of the three fields needs a single call. As with EditText itself, adding the same
+   * watcher twice registers it twice on each field.
+   */
+  public void addInputWatcher(@NonNull TextWatcher watcher) {
+    for (EditText input : inputs) {
+      input.addTextChangedListener(watcher);
+    }
+  }
+
+  /**
+   * Unregisters the watcher from the same three inputs addInputWatcher covers. A field that does
+   * not hold the watcher is left unchanged.
+   */
+  public void removeInputWatcher(@NonNull TextWatcher watcher) {
+    for (EditText input : inputs) {
+      input.removeTextChangedListener(watcher);
+    }
   }
 
   @NonNull
